The rating and NPS slider gives screen reader users nothing to work with. When focus lands on it, nothing says which question it belongs to, what range it covers or what the end labels mean. Nothing says whether a value has been chosen yet. Sighted users get all of this from the question text and the labels drawn around the slider. The slider should announce its question number and text, its range with the end labels, and the current rating. The announcement should stay current as the user moves the slider, and NPS questions should be worded as a score.

Today `bind` writes the numbered question into `questionText` and hands the slider its bounds and labels through `setMinValue`, `setMaxValue`, `setMinLabelValue` and `setMaxLabelValue`. It applies a saved rating if there is one, refreshes, and installs a listener that stores the new value and reports it. None of this reaches the slider as accessibility text. A screen reader that focuses the slider gets nothing tied to the question. The question text is a separate view, and the range labels exist only as whatever the custom view draws. A user moving through a list of several rating questions cannot tell them apart once focus is on a slider.

The most direct fix is a content description on the slider, set through the standard `View.setContentDescription`, which every view supports. That way I rely on nothing inside the custom slider class. Another option the code suggests is `questionText.setLabelFor(...)` with the slider's id. That would only link the question text. It would not carry the range, the end labels or the chosen value, and the value is the part that changes. So I build one description string that holds all of it.

The text must stay correct in two situations. The first is a fresh bind, including a recycled holder that now shows another question. For that I set the description right after `refresh()`, from the item's stored `getUserRating()`. Every bind overwrites it, so no text is left over from an earlier question. The second is a user drag. Inside `onRatingChanged` I rebuild the description with `currentValue` right after `item.setUserRating(currentValue)`, so what is announced matches what was just stored. The listener needs the question number. I compute `getAdapterPosition() + 1` once into a local `questionNumber` and use it both for the visible text and, captured, inside the anonymous listener. `item` and `isNps` are already captured the same way. The visible text stays exactly as before: the number, a dot, then the question.

The building goes into a private static helper that takes the number, the item, the value and the NPS flag. NPS questions start with "Score for question " and others with "Rating for question ". After that come the number, ". ", the question text and ". Range ". The range is the min bound, " to ", and the max bound. Each bound is followed by its label in parentheses when the label is present and not empty. Last comes ". Selected " plus the value, or ". No value selected" when the value is null. I pass the bounds and labels as `Object` to a small appending helper, so the code does not depend on whether the rating model returns numbers or strings. `StringBuilder.append(Object)` handles both, and boxed primitives too.

For example, take an NPS question at position 2 with text "How likely are you to recommend us?", bounds 0 and 10, labels "Not likely" and "Very likely", and no saved rating. Today the slider has no description at all. With the new lines it reads "Score for question 3. How likely are you to recommend us?. Range 0 (Not likely) to 10 (Very likely). No value selected". After the user drags to "7", the listener stores "7" on the item and the description ends in ". Selected 7". A plain rating question with bounds 1 and 5 and empty labels reads "Rating for question 1. ... Range 1 to 5. Selected 4" when "4" was saved.

There are a few edge cases. `getAdapterPosition()` can return -1 while the adapter is in flux. The number then shows as 0, the same number the visible text already shows today, so nothing gets worse. A question text that already ends in punctuation produces a doubled mark in the description. That reads acceptably aloud and is not worth extra handling. The bind still calls `item.getRating()` and fails the same way when the item has no rating object, as the existing doc comment already states. The calls into `answerListener`, the arguments passed and the order of the slider setters all stay as they are, so `QuestionAdapter`'s calls with `false` and `true` keep working unchanged.

A test should bind a holder with a known item and check the slider's content description in both cases, with and without a saved rating, and for both values of `isNps`. It should then trigger `onRatingChanged` and check that the description shows the new value and that the item's stored rating matches. A bound whose label is null or empty should show only the number.

@@ -37,7 +37,8 @@
      * The rating settings come from the item, which must hold a rating object or these calls fail.
      */
     public void bind(QuestionItem item, boolean isNps) {
-        questionText.setText((getAdapterPosition() + 1) + "." + item.getText());
+        final int questionNumber = getAdapterPosition() + 1;
+        questionText.setText(questionNumber + "." + item.getText());
         ratingSlider.setMinValue(item.getRating().getMinRating());
         ratingSlider.setMaxValue(item.getRating().getMaxRating());
         ratingSlider.setMinLabelValue(item.getRating().getLabelMinRating());
@@ -49,15 +50,44 @@
         // Refresh runs after every setting above, so the slider is drawn with the current
         // question's range and value.
         ratingSlider.refresh();
+        // Screen readers get the question, range and current value, since the slider itself
+        // carries none of the surrounding visible text.
+        ratingSlider.setContentDescription(describeRating(questionNumber, item, item.getUserRating(), isNps));
         // A new listener replaces the old one on each bind, so changes are stored on the item
         // currently shown rather than on one this holder showed before.
         ratingSlider.setListener(new RatingSliderView.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(String currentValue, int currentPosition) {
                 item.setUserRating(currentValue);
+                ratingSlider.setContentDescription(describeRating(questionNumber, item, currentValue, isNps));
                 if (answerListener != null)
                     answerListener.onRatingSelected(item.getConditionMap(), currentValue, isNps);
             }
         });
     }
+
+    /**
+     * Builds what a screen reader announces for the slider: the question number and text, the
+     * range with its end labels, and the chosen value or that nothing is chosen yet.
+     */
+    private static String describeRating(int questionNumber, QuestionItem item, String value, boolean isNps) {
+        StringBuilder description = new StringBuilder(isNps ? "Score for question " : "Rating for question ");
+        description.append(questionNumber).append(". ").append(item.getText()).append(". Range ");
+        appendBound(description, item.getRating().getMinRating(), item.getRating().getLabelMinRating());
+        description.append(" to ");
+        appendBound(description, item.getRating().getMaxRating(), item.getRating().getLabelMaxRating());
+        if (value != null) {
+            description.append(". Selected ").append(value);
+        } else {
+            description.append(". No value selected");
+        }
+        return description.toString();
+    }
+
+    private static void appendBound(StringBuilder description, Object bound, Object label) {
+        description.append(bound);
+        if (label != null && label.toString().length() > 0) {
+            description.append(" (").append(label).append(")");
+        }
+    }
 }
